Complete the second way of solving a rollup tree. Today solveWithTrees() walks the tree but gives its caller no bucket assignment, while solve() opens a separate bucket for each sibling subtree even when the rates match and everything lands under the same displayed node. Large trees therefore carry more buckets and rollups than they need. After solveWithTrees(), callers should be able to read a bucket assignment, rate per bucket, grouping and rollup list in which nodes under one displayed node share a bucket per rate. Running it again must give the same answer. Results of solve() must not change.

The class has two entry points, and only one of them is useful to a caller. solve() seeds bucketMap with the display nodes and then recurses. solveWithTrees() sorts a copy of the display ordinals, counts the nodes, and ends with findIndirectionBuckets(), yet it leaves no bucket assignment anyone can read. What it gathers along the way, such as diffRTChildren, is private working state.

The step that would matter most is computeMinimalIndirection(). Its name promises the smallest set of extra buckets, but its body only calls isDisplayed on every node, throws the answer away, and then drains a LinkedList of the tree without recording anything. So the intent is clear and the work is absent.

The need comes from how solve() treats siblings. Its rate map is handed down and every node gives its children a map of its own, so sibling subtrees never see each other's buckets. That is stated as a deliberate property. The cost is that two siblings with the same rate, both under the same displayed node, each open a new bucket although both would be accumulated at the same rate into the same place.

Take a displayed node with ordinal 0 and rate 10. Its children are ordinals 1 and 4, both with rate 20. Node 1 has children 2 (rate 20) and 3 (rate 10), and node 4 has a child 5 with rate 30. With only ordinal 0 displayed, solve() gives ordinals 0 to 5 the buckets 0, 1, 1, 0, 2, 3. Buckets 1 and 2 both hold rate 20 and both feed bucket 0.

The answer I want for that tree is 0, 1, 1, 0, 1, 2: three buckets instead of four, with rates 10, 20 and 30, and two rollups, from 1 to 0 and from 2 to 0. Node 3 still folds into bucket 0, because it has the displayed node's own rate.

The rule that gives this is short. Each displayed node owns one map from rate to bucket, seeded with its own rate and its own bucket. Every node below it, down to the next displayed node, looks its rate up in that same map and opens a bucket only when the rate is new there. Because the map is shared by the whole region and not copied per node, siblings meet in it. Within one region no two buckets can then have the same rate, which is as few as one can have while keeping rates apart.

I could get the same effect by sharing the map inside solve(), but I leave that alone. Callers build the object from a root and a set of display ordinals, run solve(), and read the maps, the collection and the rollups from it. Merging siblings there would renumber buckets under them. For the same reason the shared assignment goes into its own maps and list, not into bucketMap, so an instance on which both methods run keeps both answers intact.

The new accessors mirror the existing ones in shape: sorted copies for the two maps, a grouping of ordinals per bucket, and a list of from and to pairs. They are empty until solveWithTrees() has run. The names carry a common prefix so that nobody mistakes one result set for the other.

Two pieces are worth sharing between the solutions. Seeding the display nodes has details that must not drift: the root is entered as -1 with bucket -1, display nodes take buckets in array order, and a duplicate ordinal keeps its last index. I move that loop into a helper that fills whichever map it is given. The grouping in bucketCollection() likewise only needs the map as a parameter, so its body becomes a private static method that both collections call.

The order of the rollups matters to anyone who applies them in sequence: everything that flows into a bucket has to arrive before that bucket is passed on. I therefore finish all children of a displayed node first, then record the rollups of the extra buckets in its region, and only then the rollup of the displayed node into the one above it. With ordinals 0 and 4 displayed in the example tree, the list reads 3 to 1, 1 to 0, 2 to 0, so bucket 1 is complete before it moves up. A LinkedHashMap keeps the extra buckets in the order they are opened, which makes the list predictable; it takes over the import slot of LinkedList, which nothing needs once the old walk is gone.

Nodes with no displayed node above them get bucket -1 and no rollup, and the grouping leaves them out. A displayed node with none above it is a top-level bucket and also has no rollup of its own. The region map never crosses a displayed node, so equal rates in two different regions stay in separate buckets, which is required because they feed different places. A display ordinal that does not occur in the tree stays in the map from the seeding and gets no rate.

Running solveWithTrees() twice is a trap today. size(root) appends to nodeList, so a second run doubles the list and the assertion comparing its length with size fails when assertions are enabled. Now that the method has a result, it has to be repeatable. I clear nodeList and diffRTChildren at the start, and computeMinimalIndirection() clears its own maps, list and counter. The comment on size(TreeNode) then has to say who does the clearing. RateTrees receives its calls as before; that it tolerates a repeated run still has to be checked.

The pass goes at the end of solveWithTrees(), after findIndirectionBuckets(). It uses isDisplayed, which does a binary search over sortedDisplayNodes, so it has to come after the sort. I keep the remark about sorting first, but as a comment beside the sort itself, since the method's own description should now say what the caller gets from it.

A test should pin the example with ordinal 0 displayed, checking the assignment, the three rates and the two rollups, and compare it with the four buckets from solve() on the same instance. A second case with ordinals 0 and 4 displayed should check the rollup order and that each region keeps its own buckets. Further cases worth having are a node above every displayed one ending at -1, a display ordinal given twice, and a second call to solveWithTrees() producing equal results.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +29,14 @@
  *     / \     \
  *    a3  a4    a6
  * </pre>
+ * 
+ * There are two solutions, kept apart so that one instance can hold both.
+ * {@link #solve()} opens a new bucket whenever a rate is not found on the path
+ * up to the nearest displayed node, so siblings with the same rate get a
+ * bucket each. {@link #solveWithTrees()} opens one bucket per displayed node
+ * and rate, so if only a1 is displayed and a2 and a5 share a rate that differs
+ * from that of a1, they share a bucket as well. Its results are read through
+ * the methods whose names start with "minimal".
  */
 public final class RollupRateTree {
     /**
@@ -47,22 +55,27 @@
     public void solve() {
         HashMap rateMap = new HashMap();
 
-        // the cross map is configured with k=ordinal in tree and v=index in
-        // displayNodes
-        // -1 indicates that the node is not a display node
         // we use this map to figure out which nodes at the next level down
         // should be visible
-        bucketMap.put(new Integer(-1), new Integer(-1));
+        seedDisplayNodes(bucketMap);
+
+        TreeNode lastDisplayParent = null;
+        solve(root, lastDisplayParent, rateMap);
+    }
+
+    /**
+     * Enters the root and the display nodes in a cross map with k=ordinal in tree and v=index in
+     * displayNodes; -1 indicates that the node is not a display node.
+     */
+    private void seedDisplayNodes(Map<Integer, Integer> crossMap) {
+        crossMap.put(new Integer(-1), new Integer(-1));
         // Display nodes take buckets 0..n-1 in array order, so later buckets start at n; a
         // duplicate ordinal keeps only its last index.
         for (int i = 0; i < displayNodes.length; i++) {
             Integer key = new Integer(displayNodes[i]);
             Integer val = new Integer(i);
-            bucketMap.put(key, val);
-        }
-
-        TreeNode lastDisplayParent = null;
-        solve(root, lastDisplayParent, rateMap);
+            crossMap.put(key, val);
+        }
     }
 
     // k=tree ordinal in model
@@ -89,8 +102,12 @@
      * Groups tree ordinals by bucket; entries at -1, including the root seed, are left out.
      */
     public Map bucketCollection() {
+        return collect(bucketMap);
+    }
+
+    private static Map collect(Map buckets) {
         TreeMap tm = new TreeMap();
-        Iterator iter = bucketMap.entrySet().iterator();
+        Iterator iter = buckets.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Integer ordinal = (Integer) entry.getKey();
@@ -113,7 +130,7 @@
     /**
      * Depth-first pass. rateMap maps the rates of the ancestors up to the nearest displayed one to
      * their buckets; each node hands its children a map of its own, so sibling subtrees never see
-     * each other's buckets.
+     * each other's buckets. assignMinimalBuckets is the variant that shares them.
      */
     void solve(TreeNode node, TreeNode lastDisplayParent, Map rateMap) {
         boolean isRoot = (node.parent() == null);
@@ -197,10 +214,25 @@
     private final RateTrees rt = new RateTrees();
     private final ArrayList<TreeNode> diffRTChildren = new ArrayList<>();
 
-    /**
-     * The display ordinals must be sorted before any isDisplayed call, so this step comes first.
+    // k=tree ordinal in model
+    // v=bucket number, shared per displayed node and rate
+    private final HashMap<Integer, Integer> minimalBucketMap = new HashMap<>();
+
+    // k=bucket number
+    // v=rate key
+    private final HashMap<Integer, Integer> minimalBucketTypeMap = new HashMap<>();
+
+    private final ArrayList<int[]> minimalRollups = new ArrayList<>();
+    private int newMinimalBuckets;
+
+    /**
+     * Solves with one bucket per displayed node and rate. The results of solve() are not touched,
+     * and a repeated call starts afresh.
      */
     public void solveWithTrees() {
+        nodeList.clear();
+        diffRTChildren.clear();
+        // The display ordinals must be sorted before any isDisplayed call.
         sortedDisplayNodes = copySort(displayNodes);
         size = size(root);
         int listSize = nodeList.size();
@@ -208,6 +240,7 @@
         recurse(root);
         separateTrees();
         findIndirectionBuckets();
+        computeMinimalIndirection();
     }
 
     void findIndirectionBuckets() {
@@ -270,19 +303,93 @@
         return isDisp;
     }
 
+    /**
+     * Fills the minimal maps and rollups; uses isDisplayed, so sortedDisplayNodes must already be
+     * set.
+     */
     void computeMinimalIndirection() {
-        Iterator<TreeNode> iter = nodeList.iterator();
-        while (iter.hasNext()) {
-            TreeNode tn = iter.next();
-            isDisplayed(tn);
-        }
-
-        LinkedList list = new LinkedList();
-        list.addAll(root.children());
-        while (!list.isEmpty()) {
-            TreeNode n2 = (TreeNode) list.removeLast();
-            list.addAll(n2.children());
-        }
+        minimalBucketMap.clear();
+        minimalBucketTypeMap.clear();
+        minimalRollups.clear();
+        newMinimalBuckets = 0;
+
+        seedDisplayNodes(minimalBucketMap);
+        assignMinimalBuckets(root, null, new LinkedHashMap<Integer, Integer>());
+    }
+
+    /**
+     * Depth-first pass. displayBucket is the bucket of the nearest displayed ancestor, or null if
+     * there is none. rateBuckets maps rates to buckets and is one map for all nodes below that
+     * ancestor, so siblings with the same rate meet in the same bucket.
+     */
+    void assignMinimalBuckets(TreeNode node, Integer displayBucket,
+            Map<Integer, Integer> rateBuckets) {
+        if (isDisplayed(node)) {
+            assignDisplayedNode(node, displayBucket);
+            return;
+        }
+
+        boolean isRootNode = node.parent() == null;
+        if (!isRootNode) {
+            Integer position;
+            if (displayBucket == null) {
+                // no displayed ancestor: the node gets no bucket
+                position = new Integer(-1);
+            } else {
+                position = sharedBucket(node.info().rateKey, rateBuckets);
+            }
+            minimalBucketMap.put(new Integer(node.info().treeOrdinal), position);
+        }
+
+        assignChildren(node, displayBucket, rateBuckets);
+    }
+
+    /**
+     * Starts a new rate map for the nodes below a displayed node. Rollups into its bucket are
+     * recorded before the rollup out of it, so they can be applied in list order.
+     */
+    private void assignDisplayedNode(TreeNode node, Integer displayBucket) {
+        Integer position = minimalBucketMap.get(new Integer(node.info().treeOrdinal));
+        Integer rateKey = new Integer(node.info().rateKey);
+        minimalBucketTypeMap.put(position, rateKey);
+
+        Map<Integer, Integer> ownBuckets = new LinkedHashMap<>();
+        ownBuckets.put(rateKey, position);
+        assignChildren(node, position, ownBuckets);
+
+        Iterator<Integer> iter = ownBuckets.values().iterator();
+        while (iter.hasNext()) {
+            Integer from = iter.next();
+            if (!from.equals(position)) {
+                minimalRollups.add(new int[] { from.intValue(), position.intValue() });
+            }
+        }
+        if (displayBucket != null) {
+            minimalRollups.add(new int[] { position.intValue(), displayBucket.intValue() });
+        }
+    }
+
+    private void assignChildren(TreeNode node, Integer displayBucket,
+            Map<Integer, Integer> rateBuckets) {
+        Iterator<TreeNode> iter = node.children().iterator();
+        while (iter.hasNext()) {
+            TreeNode kid = iter.next();
+            assignMinimalBuckets(kid, displayBucket, rateBuckets);
+        }
+    }
+
+    /**
+     * Returns the bucket for a rate, opening one numbered after the display nodes if needed.
+     */
+    private Integer sharedBucket(int rateKey, Map<Integer, Integer> rateBuckets) {
+        Integer rateKeyInt = new Integer(rateKey);
+        Integer position = rateBuckets.get(rateKeyInt);
+        if (position == null) {
+            position = new Integer(displayNodes.length + newMinimalBuckets++);
+            rateBuckets.put(rateKeyInt, position);
+            minimalBucketTypeMap.put(position, rateKeyInt);
+        }
+        return position;
     }
 
     public void separateTrees() {
@@ -326,6 +433,29 @@
         return iv;
     }
 
+    /**
+     * Bucket per tree ordinal, -1 for none. Like the other minimal results, it is empty until
+     * solveWithTrees() has run.
+     */
+    public Map<Integer, Integer> minimalBucketMap() {
+        return new TreeMap<Integer, Integer>(minimalBucketMap);
+    }
+
+    public Map<Integer, Integer> minimalBucketTypeMap() {
+        return new TreeMap<Integer, Integer>(minimalBucketTypeMap);
+    }
+
+    public Map minimalBucketCollection() {
+        return collect(minimalBucketMap);
+    }
+
+    /**
+     * Pairs of bucket numbers { from, to }, to be applied in list order.
+     */
+    public ArrayList<int[]> minimalRollups() {
+        return minimalRollups;
+    }
+
     public int size() {
         return size;
     }
@@ -333,8 +463,8 @@
     private int[] sortedDisplayNodes;
 
     /**
-     * Counts real nodes, skipping the root, and appends them to nodeList in pre-order; called
-     * twice it would append duplicates.
+     * Counts real nodes, skipping the root, and appends them to nodeList in pre-order;
+     * solveWithTrees clears nodeList first, as a repeated run would append duplicates.
      */
     int size(TreeNode n) {
         boolean realNode = n.parent() != null;
